Some waits in the comment read tests re-resolve their target view on every poll. The image-tab check runs pageList inside waitUntil, and the refresh check runs findViewById on the activity each pass. Each poll then walks the fragment manager or the view tree just to read a count or a status. Also, while page 1's fragment has no view yet, the lookup hits a null view instead of simply reporting "not ready". The waits should poll only the cheap value they care about. The image-tab and refresh cases should also confirm that the data they did not touch still holds afterwards.

Most of the cost in this test class sits in its polling waits. waitUntil runs its predicate over and over until it holds, and in two tests that predicate does far more than it needs to. In the product comments test it is `pageList(comments, 1, R.id.listv_comments).getCount() == 1`. In the refresh test it casts `detail.findViewById(R.id.rl_modulename_refresh)` to BGARefreshLayout and reads its refresh status. So every pass goes back to the support fragment manager or searches the activity's view tree, only to read one int or one enum at the end.

pageList is meant for a single lookup. It asks the fragment manager for its fragment list, takes the page-th entry, gets that fragment's view and searches it for the list id. That is fine when called once after a screen has loaded. Inside a poll it repeats the whole walk each time. The ListView it finds does not change while the wait runs: the fragment keeps its view and the adapter updates the same list. Only the count changes, so the list can be found once and then polled.

The first test has a second problem. Right after the click on R.id.hasImage, page 1's fragment may not have a view yet, because the pager builds that page as it switches to it. pageList's own comment says getView is null until the view exists. In that window the predicate probably throws a NullPointerException instead of returning false. Whether waitUntil swallows such an exception or fails the test at once still has to be checked in the base class. Either way, the predicate should answer "not yet" cleanly.

So I want a companion to pageList that first waits for the page's fragment to have a view and then returns the list. I will call it awaitPageList. Its own wait checks that the fragment manager's list has more than `page` entries and that the entry at `page` is non-null with a non-null getView(). Only then does it call pageList once and return the ListView. The caller's wait then reduces to `withImage.getCount() == 1`, which costs nothing per pass.

awaitPageList has to be an instance method, not static like pageList. The tests call waitUntil without a qualifier from instance methods, so it probably lives on AppTestBase as an instance method. A static helper calling it would not compile if that is so. The predicate is written as a block lambda that returns a boolean, so it fits the same functional type the existing `() -> ... == 1` lambdas already fit.

I considered changing pageList itself to wait, but it is also used right after waitForText in the two "my comments" tests. There the view already exists and no polling follows. Turning every call into a wait would add passes where none are needed and would blur pageList's simple meaning. Keeping pageList as the plain lookup and adding the waiting variant for the polled cases keeps both uses honest. pageList's comment that says to call it only after the screen has loaded gets a pointer to awaitPageList as the way to use it before that.

The refresh test needs no helper. The BGARefreshLayout is part of the detail layout that the test already searched for "值得一去", and `list` is found the same way two lines before. I can resolve the layout once into a local before beginRefreshing and use that local both to start the refresh and in the predicate. That reads better too: the start and the wait visibly work on the same object, and the cast goes away because the generic findViewById already gives the right type, as it does for `ListView list`.

The reply-box test already resolves its ListView once, so its wait is cheap. Its row callback, however, calls text(row) twice for each row visited: once for the assertion message and once for the contains check. text presumably gathers the text from the row's whole view subtree. With ten rows and the scrolling done by eachRowScrolling, the callback runs at least ten times. Computing the row text once into a local keeps the same message and the same condition while halving that work. The assertion stays exactly as strict: visible when the row contains 雪山太美了, gone otherwise.

Some examples, with values from the lines themselves. In the image-tab wait today, a pass where page 1's list holds 0 rows does a fragment lookup, a getView, a findViewById and a getCount, then returns false. A pass before the fragment has a view calls findViewById on null. With the new lines, the readiness wait returns false while `fragments.size() > 1` fails or fragment 1's getView() is null. After that, each pass of the count wait is just `withImage.getCount() == 1`, false at 0 and true at 1. In the refresh wait, each pass today searches the detail view tree for R.id.rl_modulename_refresh. Afterwards each pass is one getCurrentRefreshStatus call on `refresh`, compared against RefreshStatus.REFRESHING as before.

Since the list views are now held in locals, I can sharpen the cases cheaply without new lookups. In the first test, the page-0 list is held as `all`. After the image tab has loaded its one row, I assert that `all` still has 2 entries. That pins down that loading page 1 "on its own", as the existing comment puts it, does not disturb the full list. In the refresh test, besides the count staying at 1, I check that the detail page still shows 值得一去 after the refresh. A row that was replaced should be the same latest comment, not an empty or different one.

There are edge cases in awaitPageList. The fragment list may hold fewer entries than `page + 1` while the pager is still adding fragments, hence the size check. Some support library versions also keep null slots in that list, hence the null check on the entry before getView. The helper still relies on the same ordering assumption that pageList's comment states: index 1 is the image tab. I am not changing that assumption, only when the lookup happens.

Nothing that tests or helpers elsewhere depend on changes. pageList keeps its name, signature and behaviour. The other helpers (click, follow, text, shows, waitForText, eachRowScrolling) are called exactly as now. The existing assertions all stay: the 2评论 text, the 评价2 and 晒图1 labels, the two rows on page 0, pager item 1, the single image row with both its text and the merchant reply, and the count of 1 after refresh. The only additions are the two new checks.

The header comment describes how lists are taken by pageList, so I will extend it to say each list is resolved once and the waits poll only its count. The comment above the image-tab wait also needs adjusting, since the list is now resolved before the wait rather than inside it. After this, the waits in these tests do constant work per pass, and the image-tab wait no longer dereferences a missing fragment view.

@@ -3,7 +3,8 @@
  * product's comment list reached from its detail page, the latest comment shown on the detail
  * page, and the logged-in user's own comments. Each test opens or follows activities with the
  * shared helpers and waits on text or counts, since loading is asynchronous. It then checks list
- * views taken from pager fragments by pageList. Some tests first edit store rows or point
+ * views taken from pager fragments by pageList, resolving each once so that a wait polls only its
+ * count. Some tests first edit store rows or point
  * AppConfig.serverUrl at a closed port, so the next request sees the change.
  */
 package com.symera.yunyou;
@@ -41,8 +42,22 @@
         // is the image tab's fragment.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
         // getView is null until the fragment's view exists, so call this only after the screen has
-        // loaded.
+        // loaded, or go through awaitPageList when the page may still be building.
         return fragment.getView().findViewById(listId);
+    }
+
+    /**
+     * Waits until the pager's page-th fragment has a view, then returns its list view (by id).
+     * Resolving the list once lets a following wait poll just its count instead of walking the
+     * fragment manager and the fragment's view tree on every pass.
+     */
+    private ListView awaitPageList(FragmentActivity activity, int page, int listId) {
+        waitUntil(() -> {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            return fragments.size() > page && fragments.get(page) != null
+                    && fragments.get(page).getView() != null;
+        });
+        return pageList(activity, page, listId);
     }
 
     @Test
@@ -57,15 +72,20 @@
         assertTrue(shows(comments, "2评论"));
         assertEquals("评价2", text(comments, R.id.radioAll));
         assertEquals("晒图1", text(comments, R.id.hasImage));
-        assertEquals(2, pageList(comments, 0, R.id.listv_comments).getCount());
+        ListView all = awaitPageList(comments, 0, R.id.listv_comments);
+        assertEquals(2, all.getCount());
 
         // The image filter switches the pager to page 1, whose list loads on its own, hence the
-        // wait before reading it.
+        // wait before reading it. Its list view is resolved once its fragment has a view, so the
+        // wait polls only the count.
         click(comments, R.id.hasImage);
         assertEquals(1, ((ViewPager) comments.findViewById(R.id.commentViewpager)).getCurrentItem());
-        waitUntil(() -> pageList(comments, 1, R.id.listv_comments).getCount() == 1);
-        String row = text(pageList(comments, 1, R.id.listv_comments).getChildAt(0));
+        ListView withImage = awaitPageList(comments, 1, R.id.listv_comments);
+        waitUntil(() -> withImage.getCount() == 1);
+        String row = text(withImage.getChildAt(0));
         assertTrue(row, row.contains("雪山太美了") && row.contains("商家回复:感谢您的好评！"));
+        // Loading the image tab leaves the full list on page 0 as it was.
+        assertEquals(2, all.getCount());
     }
 
     @Test
@@ -89,8 +109,9 @@
         // the merchant reply, the one containing 雪山太美了. A recycled view that kept the box visible
         // would fail here.
         eachRowScrolling(list, row -> {
-            boolean replied = text(row).contains("雪山太美了");
-            assertEquals(text(row), replied ? View.VISIBLE : View.GONE, row.findViewById(R.id.replyBox).getVisibility());
+            String shown = text(row);
+            boolean replied = shown.contains("雪山太美了");
+            assertEquals(shown, replied ? View.VISIBLE : View.GONE, row.findViewById(R.id.replyBox).getVisibility());
         });
     }
 
@@ -100,12 +121,14 @@
         waitForText(detail, "值得一去");
         ListView list = detail.findViewById(R.id.commen2_list);
         assertEquals(1, list.getCount());
-        ((BGARefreshLayout) detail.findViewById(R.id.rl_modulename_refresh)).beginRefreshing();
-        // Waits for the pull refresh to end. The count staying at 1 shows the refreshed data
-        // replaced the row instead of being appended to it.
-        waitUntil(() -> ((BGARefreshLayout) detail.findViewById(R.id.rl_modulename_refresh)).getCurrentRefreshStatus()
-                != BGARefreshLayout.RefreshStatus.REFRESHING);
+        BGARefreshLayout refresh = detail.findViewById(R.id.rl_modulename_refresh);
+        refresh.beginRefreshing();
+        // Waits for the pull refresh to end, polling only the status of the layout found above.
+        // The count staying at 1 shows the refreshed data replaced the row instead of being
+        // appended to it, and the latest comment is still the one shown.
+        waitUntil(() -> refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
         assertEquals(1, list.getCount());
+        assertTrue(shows(detail, "值得一去"));
     }
 
     @Test
